When a sync finishes, the completion notification reports only one kind of change. It shows the first non-zero count in the order available, download, edit, delete, upload, and drops the rest. A sync that downloads three files and uploads one tells the user only about the downloads, so the uploads look as if they never happened. The completion notification should list every kind of change that has a non-zero count, each on its own line, and keep the same order. When there is nothing to report, the notification should still be cancelled as it is today.

Today `showSyncCompleted` builds its message from an if/else-if chain over five counters from `DriveHelper`: available, download, edit, delete and upload. The first counter that is not zero becomes the message through its own plural resource, and every later branch is skipped. The comment above the chain says so openly, and its example spells out the cost: 0 available and 3 downloads give the download plural for 3, "whatever the later counts are". If all five counters are zero, `message` stays null and the `R.id.notification_sync` notification is cancelled.

The weakness is in the chain itself, not in how the counts are gathered. A sync usually mixes kinds of work, and the chain reduces it to one line. Take a sync with 0 available, 3 downloads, 0 edits, 0 deletes and 1 upload. Today the message is the download plural for 3 and the upload never shows up. After the change the message is the download plural for 3, then a line break, then the upload plural for 1. A sync with only 2 deletes gives the delete plural for 2 in both cases, and a sync with all counts at zero still cancels the notification.

I want to keep the order of the chain. Because of it, the first line of the new summary is exactly the text the notification shows today. If `NotificationHelper` renders only the first line in the collapsed view, the user sees what they see now, and the extra lines appear only in the expanded view. Whether `NotificationHelper` uses a big-text style for multi-line messages still has to be checked. If it does not, the collapsed view probably cuts the text after the first line, which is still no worse than today.

The obvious approach that follows the existing code would be to turn each `else if` into a plain `if` and concatenate strings by hand. That copies the same `getQuantityString` call five times, and each branch reads its getter three times, and it also needs separator logic in every branch so the text neither starts nor ends with a break. Instead I collect the lines in a list and join them once with `TextUtils.join`. The class already uses `TextUtils` for the package-name checks, so no new dependency comes in, and a join over an empty list is simply never reached because the empty case is checked first.

A small private helper takes the context, the list, a plurals resource id and a count. It adds a line only when the count is not zero. I keep the `!= 0` test from the chain and do not switch to `> 0`, so any count the chain would have shown is still shown, with the same plural resource and the same quantity argument. Each getter is called once and its value passed in, instead of three times per branch. That is a small side benefit and changes no result, as long as the getters have no side effects, which is probably so since they are plain counters.

The separator goes into a private constant at the top of the class so the summary layout is named in one place. I choose a newline over a comma because each plural string is probably a full phrase of its own. Joining them with commas would read like a run-on sentence, while one phrase per line reads as a list.

`message` becomes the join result when the list has entries, and null otherwise. That way the existing `if (message != null)` check and the `NotificationHelper.cancel(R.id.notification_sync)` fallback stay as they are, and so does the comment on the else branch about removing the started notification. The title `R.string.notification_sync_complete_title`, the target intent and the notification id do not change, so the completion notification still replaces the started one under `R.id.notification_sync`.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the android imports. `StringBuilder` would avoid the imports, but the list plus join keeps the separator rule out of the helper, and the helper then only has to decide whether a line belongs in the summary.

Two comments become false and need to be reworded. The comment above the chain must now say that every non-zero count gets its own line, in the same order, and its example should show two kinds together so the difference is clear. The class header, which describes how the notifications share an id, should also mention that the completion notification sums up every kind of change, because that is now part of what this receiver does with a sync status broadcast.

The edge cases are few. The package-name guard at the top of `showSyncCompleted` stays the outer condition, so a completion broadcast from another package still does nothing. A single non-zero count gives exactly one line with no separator, which matches today's text character for character. A negative count, if one ever appears, is still shown as today, because the `!= 0` test is kept.

Nothing outside `showSyncCompleted` changes its behaviour. The boot, schedule, quota, started, info, error and cancel branches keep their code, and the `SyncInfo` and `SyncError` notifications keep their own ids and extras. No intent action, extra name or setting changes, so broadcasts sent by the rest of the app keep working as before.

A test should pin down three cases with mocked counts and resources. First, one non-zero count gives the same single string as today. Second, download 3 and upload 1 give the download plural for 3 and the upload plural for 1, in that order and joined by a newline. Third, all zeros lead to a cancel of `R.id.notification_sync` and no notification shown. A fourth case with all five counts non-zero should check that the order is available, download, edit, delete, upload.

@@ -4,7 +4,8 @@
  * command, while sync status broadcasts become notifications. The status handlers act only when
  * the broadcast's package name extra equals this app's package, so the same actions sent by
  * another package are ignored. Start, completion and info notifications share one notification id,
- * so each replaces the one before it, while errors use their own id.
+ * so each replaces the one before it, while errors use their own id. The completion notification
+ * sums up every kind of change of the sync, one line per kind with a non-zero count.
  */
 package com.calralia.drive.services;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import com.calralia.drive.DriveSettings;
@@ -26,6 +30,9 @@
 import com.calralia.drive.vanilla.R;
 
 public class OXBroadcastReceiver extends BroadcastReceiver {
+
+    /** Joins the lines of the sync completed summary, one kind of change per line. */
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -82,21 +89,16 @@
 
     private void showSyncCompleted(final Context context, final Intent intent) {
         if (TextUtils.equals(intent.getStringExtra("com.calralia.drive.intent.Extra.PACKAGE_NAME"), context.getPackageName())) {
-            String message = null;
-            // Only the first non-zero count is shown, in the order available, download, edit,
-            // delete, upload. Example: 0 available and 3 downloads give the download plural for 3,
-            // whatever the later counts are.
-            if (DriveHelper.getAvailableCount() != 0) {
-                message = context.getResources().getQuantityString(R.plurals.notification_available, DriveHelper.getAvailableCount(), DriveHelper.getAvailableCount());
-            } else if (DriveHelper.getDownloadCount() != 0) {
-                message = context.getResources().getQuantityString(R.plurals.notification_download, DriveHelper.getDownloadCount(), DriveHelper.getDownloadCount());
-            } else if (DriveHelper.getEditCount() != 0) {
-                message = context.getResources().getQuantityString(R.plurals.notification_edit, DriveHelper.getEditCount(), DriveHelper.getEditCount());
-            } else if (DriveHelper.getDeleteCount() != 0) {
-                message = context.getResources().getQuantityString(R.plurals.notification_delete, DriveHelper.getDeleteCount(), DriveHelper.getDeleteCount());
-            } else if (DriveHelper.getUploadCount() != 0) {
-                message = context.getResources().getQuantityString(R.plurals.notification_upload, DriveHelper.getUploadCount(), DriveHelper.getUploadCount());
-            }
+            // Every non-zero count gets its own line, in the order available, download, edit,
+            // delete, upload. Example: 0 available, 3 downloads and 1 upload give the download
+            // plural for 3 followed by the upload plural for 1 on the next line.
+            final List<String> lines = new ArrayList<>();
+            addCountLine(context, lines, R.plurals.notification_available, DriveHelper.getAvailableCount());
+            addCountLine(context, lines, R.plurals.notification_download, DriveHelper.getDownloadCount());
+            addCountLine(context, lines, R.plurals.notification_edit, DriveHelper.getEditCount());
+            addCountLine(context, lines, R.plurals.notification_delete, DriveHelper.getDeleteCount());
+            addCountLine(context, lines, R.plurals.notification_upload, DriveHelper.getUploadCount());
+            final String message = lines.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, lines);
 
             if (message != null) {
                 final Intent target = new Intent(context, BrowseFilesActivity.class);
@@ -109,6 +111,17 @@
                 // With nothing to report, the started notification under the same id is removed.
                 NotificationHelper.cancel(R.id.notification_sync);
             }
+        }
+    }
+
+    /**
+     * Adds the plural text for one kind of change to the summary lines of the sync completed
+     * notification.
+     */
+    private void addCountLine(final Context context, final List<String> lines, final int pluralsResId, final int count) {
+        // A zero count adds nothing, so a kind of change without files stays out of the summary.
+        if (count != 0) {
+            lines.add(context.getResources().getQuantityString(pluralsResId, count, count));
         }
     }
 
